The descriptions of the four Masonry flags only repeat their titles: both say "Masonry version for home screen" and the like. Someone about to toggle one cannot tell that on means Masonry 2.0. The metrics tab flag also misspells "health" in both texts, and the description of the chat bubble dragging flag just restates its title. Make these descriptions say what on and off do, fix the misspelling, and keep the four Masonry texts consistent. Keys, defaults and all other titles must stay as they are.

Each flag here takes a key, a title, a description and a default. For enableHomeMasonry2, enableGetCareMasonry2, enableMetricsTabMasonry2 and enableSupportMasonry2, the title and the description are the same string. These are boolean flags, yet the text speaks of a "version", so it leaves open which version true selects. Only the property name and the key, for example bus_home_enableMasonry2_0, hint that true means 2.0. A person who sees only the title and description gets no help from the second text.

The same copying explains the misspelling. In enableMetricsTabMasonry2 the word "heath" stands in both the title and the description, because the phrase was written out twice. enableDraggableChatBubble has a milder form of the problem: its description is its title plus the word "feature". The neighbouring showClaimInsuranceGlossary does better, since its description mentions an entry-point that the title leaves out.

I could simply rewrite the strings in place, but then the same sentence would stand four times with only the screen name changed, which is how such texts drift apart. A small private function, masonryVersionFlag, can take the key, the screen and the default, and build both texts from the screen. I keep the key as a full literal at each property so that a search for it still leads to the flag. I also pass the default at each property instead of fixing false inside the function, because the screens may well be switched over one at a time, and the default is easiest to review beside its key.

For enableHomeMasonry2, the title today is "Masonry version for home screen" and the description is the same text. With the function, the title is still "Masonry version for home screen", while the description becomes "Flag to use Masonry 2.0 for the home screen; when off, the earlier Masonry version is used". For enableMetricsTabMasonry2, both texts are now "Masonry version for heath dashboard metrics tab". The title becomes "Masonry version for health dashboard metrics tab", and the description names the health dashboard metrics tab in the same sentence pattern. The keys and the false defaults of both flags are unchanged.

Callers should notice nothing in code. The support screen's view model passes enableSupportMasonry2 to featureFlagsRepository.getValue and branches on the result, so the property has to remain a boolean flag with its current name. Declaring the function's return type as FeatureFlag.BooleanFeatureFlag keeps the property type the same as today. The function reads no state of the object, so calling it from initialisers that stand above its declaration is safe. The one title that changes is the misspelled one. Lookup most probably goes by key, but I still have to check that nothing matches on the title text.

The function inserts the screen into two sentences, one without an article and one after "the", so the argument must be a bare noun phrase such as "home screen". That is easy to get wrong when a fifth screen is added, so its comment has to say so. The comment above the Masonry group should also state what on and off select. The comment on the object is the right place for the general expectation that a boolean flag's description explains the effect of the flag and does not repeat the title.

A test should pin down the key and the false default of each of the four Masonry flags, since a slip in the argument order would still compile when two strings are swapped. It should also check that the title and description differ for these four and for enableDraggableChatBubble, and that the latter keeps its key and its default of true. Comparing the full sentences would make the test brittle without catching more.

@@ -13,6 +13,8 @@
 /**
  * The app's own feature flags (key, title, description, default), read through
  * FeatureFlagsRepository.getValue. HighmarkFeatureFlags.java is its compiled form.
+ *
+ * The description of a boolean flag should say what switching it changes, not repeat the title.
  */
 object HighmarkFeatureFlags : FeatureFlags {
     /**
@@ -22,11 +24,12 @@
     val homeMasonryConfig = FeatureFlag.StringFeatureFlag("bus_home_configType", "Config key for masonry homepage", "Config key string for fetching masonry container in homepage", "hm_homepage")
     /**
      * This flag and the other three enable...Masonry2 flags default to false. Each picks the
-     * Masonry version for one screen: home, get care, the metrics tab or support.
+     * Masonry version for one screen: home, get care, the metrics tab or support. On selects
+     * Masonry 2.0 and off the earlier version. masonryVersionFlag words all four alike.
      */
-    val enableHomeMasonry2 = FeatureFlag.BooleanFeatureFlag("bus_home_enableMasonry2_0", "Masonry version for home screen", "Masonry version for home screen", false)
-    val enableGetCareMasonry2 = FeatureFlag.BooleanFeatureFlag("bus_get_care_enableMasonry2_0", "Masonry version for get care screen", "Masonry version for get care screen", false)
-    val enableMetricsTabMasonry2 = FeatureFlag.BooleanFeatureFlag("release_about_me_enable_masonry_v2_for_metrics_tab", "Masonry version for heath dashboard metrics tab", "Masonry version for heath dashboard metrics tab", false)
+    val enableHomeMasonry2 = masonryVersionFlag("bus_home_enableMasonry2_0", "home screen", false)
+    val enableGetCareMasonry2 = masonryVersionFlag("bus_get_care_enableMasonry2_0", "get care screen", false)
+    val enableMetricsTabMasonry2 = masonryVersionFlag("release_about_me_enable_masonry_v2_for_metrics_tab", "health dashboard metrics tab", false)
     /**
      * All four claims flags default to true, so the claims card, the download button, native claim
      * details and the filter chips are on by default.
@@ -39,7 +42,7 @@
      * The Support tab and its unread-message badge both default to false.
      */
     val enableSupportTab = FeatureFlag.BooleanFeatureFlag("rel_hmrk_showSupportTab", "Enable Support Tab", "Flag to show or hide Support tab in bottom navigation bar", false)
-    val enableSupportMasonry2 = FeatureFlag.BooleanFeatureFlag("bus_support_enableMasonry2_0", "Masonry version for support screen", "Masonry version for support screen", false)
+    val enableSupportMasonry2 = masonryVersionFlag("bus_support_enableMasonry2_0", "support screen", false)
     val enableSupportNotificationBadge = FeatureFlag.BooleanFeatureFlag("rel_hmrk_unreadMessageCountBadge", "Enable Support tab notification badge", "Show/Hide notification badge on support tab for unread messages", false)
     val aboutMeFlow = FeatureFlag.BooleanFeatureFlag("rel_abtm_aboutMeFlow", "About Me", "Shows new views related to About Me. To be deleted once this feature is ready to be released to all users.", false)
     /**
@@ -56,5 +59,17 @@
      */
     val enableLiveChatIcon = FeatureFlag.BooleanFeatureFlag("experiment_live_chat_navigate_away", "Enable Live Chat Icon", "Display Live Chat Icon on all screens", true)
     val showClaimInsuranceGlossary = FeatureFlag.BooleanFeatureFlag("rel_claims_showClaimInsuranceGlossary", "Show Health Insurance Glossary", "Enable Health Insurance Glossary entry-point", true)
-    val enableDraggableChatBubble = FeatureFlag.BooleanFeatureFlag("release_hmrk_enable_chat_bubble_dragging", "Enable Live Chat Bubble drag and drop", "Enable Live Chat Bubble drag and drop feature", true)
+    val enableDraggableChatBubble = FeatureFlag.BooleanFeatureFlag("release_hmrk_enable_chat_bubble_dragging", "Enable Live Chat Bubble drag and drop", "Flag to let the user move the Live Chat Bubble by dragging it; when off, the bubble stays in place", true)
+
+    /**
+     * Builds a flag that picks the Masonry version for one screen. The screen is a noun phrase
+     * without an article, such as "home screen", and goes into both the title and the description.
+     */
+    private fun masonryVersionFlag(key: String, screen: String, defaultValue: Boolean): FeatureFlag.BooleanFeatureFlag =
+        FeatureFlag.BooleanFeatureFlag(
+            key,
+            "Masonry version for $screen",
+            "Flag to use Masonry 2.0 for the $screen; when off, the earlier Masonry version is used",
+            defaultValue
+        )
 }
